The golf course API can only look up the name of one golf club per call, so a screen that needs the names of several clubs has to write its own loop and pair each name with its ID. Callers should be able to ask for several clubs' names at once and get them back by club ID, in the order requested. Existing API implementations must keep working untouched.

Today getCourseName takes a single golfClubId and returns a bare String. Nothing in the result says which club the name belongs to, so anyone holding a handful of IDs, such as a history or favourites list, must loop, keep the pairing and decide what to do with repeated IDs. That bookkeeping belongs next to the lookup it wraps, so I want a getCourseNames method that takes a collection of IDs and returns a map from ID to name.

SmartGolfApi extends this interface, and probably at least one concrete class implements it. A plain abstract method would break each such class until it gained a body, so I write this one with a default body built on getCourseName. SmartGolfApi then inherits it with no change of its own. The cost is that the build must accept Java 8 interface methods, which still has to be checked against the project's language level and minimum Android version. A real bulk request to the server would save round trips, but it needs a protocol the server may not offer; an implementation can override the method later if one appears.

I use a LinkedHashMap so the result follows the order of the input, and I skip an ID that is already a key, so a repeated club costs one lookup. For the IDs 12, 7, 12, a caller looping over getCourseName today makes three calls and gets three loose strings. The new method makes two calls and returns a map whose keys are 12 then 7. An empty collection gives an empty map and makes no call.

If any lookup throws, the exception passes straight to the caller and no partial map comes back, which fits the throws Exception that getCourseName already declares. The method runs its lookups one after another, so it probably belongs on the same background thread as the single call. A test with a stub getCourseName that counts calls should pin down the key order, the single lookup for a duplicate, the empty input and the exception passing through.

@@ -10,6 +10,10 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.PrefectureList;
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.TodaysCondition;
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.TodaysPinPlacement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ゴルフ場データAPIのインターフェースを提供します.
@@ -49,6 +53,23 @@
      * @return String 
      */
     String getCourseName(int golfClubId) throws Exception;
+
+    /**
+     * 複数のゴルフ場の名前をまとめて取得します.
+     * 結果は指定された順に並び、重複したIDは1回だけ取得します.
+     * @param golfClubIds ゴルフ場IDの一覧
+     * @return ゴルフ場IDをキー、ゴルフ場の名前を値とするMap
+     */
+    default Map<Integer, String> getCourseNames(Collection<Integer> golfClubIds)
+            throws Exception {
+        final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (Integer golfClubId : golfClubIds) {
+            if (!names.containsKey(golfClubId)) {
+                names.put(golfClubId, getCourseName(golfClubId));
+            }
+        }
+        return names;
+    }
 
     /**
      * 天気情報を取得します.
